SmLayoutDetail asks the same questions several times over. Whether the array manager still holds the panel's storage system is worked out separately when loading data, reporting availability and enabling actions. The grid refresh call is repeated with only its reload argument differing, the table model is replaced in two branches, and setting a color tests for a selected row twice.

Please simplify this so each of these is decided in one place, because copies that must agree are easy to change unevenly. Loading, availability results, action states and color changes should behave as they do today.

The weakness here is repetition of decisions. The condition that the storage system is set and that the array manager still returns an object for its UID appears in loadData, in both branches of isDataAvailable, and again in setConditionalActions. Each spells it a little differently: a nested if, a nested conditional expression, and a conjunction. They have to agree, since data that counts as available for loading should also count as available for the actions, yet nothing ties them together.

I want one private method, getLoadedSystem, that returns the array manager's object for m_system, or null when m_system is null or the manager has nothing for it. Returning the object rather than a boolean matters because loadData goes on to compare the array's UID with the one in the notification. A boolean method would force loadData to look the object up a second time, which would bring back part of the duplication I am trying to remove.

The helper casts to TPDStorageArray, as loadData already does. isDataAvailable and setConditionalActions only compare with null today and have no cast. For the UID of a TPDStorageArray the manager should return a TPDStorageArray, and loadData already relies on that, so I accept the cast in the shared method instead of weakening the return type and casting again in loadData.

isDataAvailable then becomes short. Without a loaded system the answer is false in every present branch, so that test can come first. With a loaded system, the present code asks the grid only when both m_allocatedGrid and m_filterObject are non-null, and otherwise answers true. The new return expression says the same: true if either is null, else whatever the grid reports. For example, with a loaded system, a grid reporting false and m_filterObject null, both forms give true; once m_filterObject is set, both give false.

setConditionalActions has a null test on m_allocatedGrid when it computes dataAvailabled, but the method calls m_allocatedGrid.setActionsEnabled without a guard just below. With a null grid it therefore fails with a NullPointerException today in any case, so the test protects nothing. I drop it and ask the grid directly. A null grid still ends in the same exception type, only a little earlier, before the lookup in the array manager.

The color action in the same method has two branches, one for a present table and one for a missing one. Both start from enabled, and only the first adds the requirement that a row is selected. Folding them into one condition, enabled and either no table or a selected row, keeps every combination. With enabled true and getSelectedRow returning -1, the action is disabled before and after; with enabled true and no table, it is enabled before and after.

The second repeated thing is the call that hands m_system and m_filterObjects to the grid. It occurs once in updateGrid and three times in loadData, and the only thing that varies is the last argument. A small private redrawGrid taking the reload flag covers all four. In the notification branch, the if on showGlassPane chooses between two calls that differ only in true and false, so passing the negated result says it directly.

There is an ordering detail worth keeping. showGlassPane asks the frame to check data availability, so it may well have effects of its own. Today it runs after reloadTableData(false) and before the fields are read for the grid call. If I wrote the negation straight into an updateData call, Java would read m_system and m_filterObjects first and call showGlassPane afterwards. Because the flag is an argument of redrawGrid, it is evaluated first and the fields are read inside the helper, which preserves the present sequence.

I keep updateGrid public with no parameters, since subclasses such as SmLDsByTypeLayoutPanel call it in that form. I also do not route loadData through updateGrid, even though one of its calls passes false. updateGrid can be overridden, and loadData talks to the grid directly today, so sending it through an overridable method could change what a subclass sees. The private helper avoids that question. The comment on updateGrid about loadData being the only one to pass true belongs with the helper, so it moves there.

With the helper in place, loadData can lose two levels of nesting. An early return on a null getLoadedSystem covers both the case where m_system is still null after the lookup by filter object and the case where the manager no longer holds it; both do nothing today. Take a system with UID "A" and a notification for "B": the present code fetches the array, finds the UIDs differ and leaves table and grid alone, and the new else-if does the same. For a notification on "A" with showGlassPane returning false, both reload the table conditionally and pass true to the grid.

reloadTableData replaces the model in two places, each followed by return true. I turn the non-forced case into the one that may bail out: if the new data is null, empty or unchanged, return false; otherwise fall through to the single replacement. It also tests m_table for null after already calling m_table.getModel() on the line above, so that test can never be the deciding one and goes. With forceReloaded false, two rows in the new data and SmUtils.isDataChanged answering true, both versions set the model and return true; with an empty new list both leave the old rows and return false.

In setColor the selected row is read and tested, then the row object is fetched, then the row is read again and tested again with a different debug text. Fetching the row object should not alter the selection, so the second test only repeats the first. I read the index once into rowIndex, keep the first test and its message, and fetch the object after it. The second message disappears, but it could only be logged if the selection vanished between the two reads. A selection of -1 still returns before the row object is touched.

I considered going further, for instance sharing the enablement of the color action with the handling of selection changes, but that path may apply a different rule about how many rows must be selected. Merging rules that are not identical would be a behavior change disguised as cleanup. I limit myself to expressions that already give the same answer, and I keep the new methods private so that they do not become something subclasses depend on.

A test would best pin the loading and availability matrix with mocked managers: system null, system unknown to the manager, and system present, each crossed with a null filter object and with the grid reporting available or not. For loadData it should check that a foreign array UID causes no grid call, and that a matching one passes true or false as the opposite of the glass pane result, after the table reload. For reloadTableData the forced, empty, unchanged and changed cases cover every path. A setColor call without a selection should fire no color event.

@@ -449,10 +449,18 @@
     }
 
     /**
-     * Redraws with the current selection list and without a reload; only loadData passes true.
+     * Redraws with the current selection list and without a reload.
      */
     public void updateGrid() {
-        m_allocatedGrid.updateData(m_system, m_filterObjects, false);
+        redrawGrid(false);
+    }
+
+    /**
+     * Hands the current system and selection list to the grid; only loadData passes true for
+     * reload.
+     */
+    private void redrawGrid(boolean reload) {
+        m_allocatedGrid.updateData(m_system, m_filterObjects, reload);
     }
 
     @Override
@@ -498,18 +506,14 @@
      */
     protected boolean reloadTableData(boolean forceReloaded) {
         TPDDataModel dataModel = getData();
-        if (forceReloaded) {
-            m_table.setDataModel(dataModel);
-            return true;
-        } else {
+        if (!forceReloaded) {
             List<TPDBaseObject> data = SmSecurityUtil.getData(dataModel);
             List<TPDBaseObject> tdata = SmSecurityUtil.getData(m_table.getModel().getDataModel());
-            if (data != null && !data.isEmpty() && m_table != null && SmUtils.isDataChanged(data, tdata)) {
-                m_table.setDataModel(dataModel);
-                return true;
-            }
-            return false;
-        }
+            if (data == null || data.isEmpty() || !SmUtils.isDataChanged(data, tdata))
+                return false;
+        }
+        m_table.setDataModel(dataModel);
+        return true;
     }
 
     @Override
@@ -518,27 +522,20 @@
             return;
         if (m_system == null)
             m_system = (TPDStorageArray) m_gui.getArrayManager().getStorageArray(m_filterObject);
-        if (m_system != null) {
-            TPDStorageArray array = (TPDStorageArray) m_gui.getArrayManager().getObject(m_system.getUID());
-            if (array == null)
-                return;
-
-            if (notif == null) {
-                reloadTableData(true);
-                if (m_reload) {
-                    m_allocatedGrid.updateData(m_system, m_filterObjects, m_reload);
-                    selectionChanged();
-                    m_reload = false;
-                }
-            } else {
-                if (array.getUID().equals(notif.getArrayUID())) {
-                    reloadTableData(false);
-                    if (!showGlassPane())
-                        m_allocatedGrid.updateData(m_system, m_filterObjects, true);
-                    else
-                        m_allocatedGrid.updateData(m_system, m_filterObjects, false);
-                }
-            }
+        TPDStorageArray array = getLoadedSystem();
+        if (array == null)
+            return;
+
+        if (notif == null) {
+            reloadTableData(true);
+            if (m_reload) {
+                redrawGrid(true);
+                selectionChanged();
+                m_reload = false;
+            }
+        } else if (array.getUID().equals(notif.getArrayUID())) {
+            reloadTableData(false);
+            redrawGrid(!showGlassPane());
         }
     }
 
@@ -559,11 +556,20 @@
 
     @Override
     public boolean isDataAvailable() {
-        if (m_allocatedGrid != null && m_filterObject != null)
-            return m_system == null ? false : (m_gui.getArrayManager().getObject(m_system.getUID()) == null ? false
-                    : m_allocatedGrid.isDataAvailable());
-        else
-            return m_system == null ? false : m_gui.getArrayManager().getObject(m_system.getUID()) != null;
+        if (getLoadedSystem() == null)
+            return false;
+        // The grid has a say only once there is a filter object for it to show.
+        return m_allocatedGrid == null || m_filterObject == null || m_allocatedGrid.isDataAvailable();
+    }
+
+    /**
+     * Returns the array manager's object for this panel's system, or null when there is no system
+     * or the manager does not hold it.
+     */
+    private TPDStorageArray getLoadedSystem() {
+        if (m_system == null)
+            return null;
+        return (TPDStorageArray) m_gui.getArrayManager().getObject(m_system.getUID());
     }
 
     @Override
@@ -699,19 +705,14 @@
      */
     protected void setColor(Color color) {
         if (m_table != null && m_allocatedGrid != null) {
-            if (m_table.getSelectedRow() < 0) {
+            int rowIndex = m_table.getSelectedRow();
+            if (rowIndex < 0) {
                 if (m_logger.isDebugEnabled())
                     m_logger.debug("Table has empty row. No action is taken.");
                 return;
             }
             TPDBaseObject obj = (TPDBaseObject) m_table.getSelectedRowObject();
 
-            int rowIndex = m_table.getSelectedRow();
-            if (rowIndex < 0) {
-                if (m_logger.isDebugEnabled())
-                    m_logger.debug("ERROR: Row Index is less than zero");
-                return;
-            }
             // The view row is converted to the model row because sorting can reorder the two.
             int modelIndex = m_table.convertRowIndexToModel(rowIndex);
             Object[] objarr = m_table.getModel().getRow(modelIndex);
@@ -773,17 +774,12 @@
 
     @Override
     protected synchronized void setConditionalActions() {
-        boolean dataAvailabled = (m_allocatedGrid == null ? false : m_allocatedGrid.isDataAvailable());
-        boolean enabled = (m_system != null && m_gui.getArrayManager().getObject(m_system.getUID()) != null
-                && dataAvailabled);
+        boolean enabled = m_allocatedGrid.isDataAvailable() && getLoadedSystem() != null;
         m_allocatedGrid.setActionsEnabled(enabled);
         m_gridViewMainMenuAction.setEnabled(enabled);
         m_hideTableAction.setEnabled(enabled);
-
-        if (m_table != null)
-            m_colorAction.setEnabled(enabled && m_table.getSelectedRow() >= 0);
-        else
-            m_colorAction.setEnabled(enabled);
+        // Without a table there is no row selection to wait for.
+        m_colorAction.setEnabled(enabled && (m_table == null || m_table.getSelectedRow() >= 0));
     }
 
     @Override
